The assembly tag task can only ask for the tags of one request id. A screen that wants the tags of several assemblies together has to run one task per assembly and merge the lists itself, repeating every tag the assemblies share. Let the task be constructed with several request ids and deliver one combined list, in the order the ids are given, with a tag already delivered for an earlier id left out. If one id gets no reply, the remaining ids should not be tried. Tasks built with a single id must behave as now.

The task stores a single number, requestId, set once in the constructor. loadRemoteTags copies that number into one AssemblyTagsInfo, adds it to one AssemblyTagPacket and appends the tags that come back to tagInfos. Nothing in that path can express more than one assembly. The limit sits in the shape of the class rather than in the server conversation: the field is a scalar, and the method that prepares the connection is also the method that builds the packet and reads the answer.

A caller who wants the tags of assemblies 7 and 9 therefore needs two tasks and ends up with two lists. Say 7 carries tags 1 and 2, and 9 carries tags 2 and 3. The present code gives 1, 2 from one task and 2, 3 from the other, and the caller has to join them and notice that tag 2 is there twice. With the ids held together in one task, the same replies give 1, 2, 3 in a single list, which is what a tag picker wants to show.

The packet takes items through addItem, so one tempting route is to put one AssemblyTagsInfo per id into a single packet. I decide against it. Today each packet carries exactly one item, and whether the server honours several is something I would have to check on the server side. Sending one packet per id keeps every request exactly as it is now, at the cost of one round trip per assembly. For a handful of assemblies on a background task that is acceptable.

That choice splits loadRemoteTags in two. The connection work stays where it is and happens once, followed by a loop over the ids. Everything from building the packet onward moves into a private method that takes the connection, one id and the ids of the tags loaded so far. Because its parameter is also called requestId, the line that fills in the AssemblyTagsInfo needs no change. The collector is still created, and cancelled in the finally block, for each request, so no collector from one id is left open while the next one is being asked.

Duplicates need care, because the present loop deliberately keeps them: its comment says that tags from every group are appended in server order and duplicates are kept. A plain set filter over the whole result would quietly change what a single-id task returns. So I only skip a tag when an earlier request id delivered it. The ids seen in the current reply go into a separate set and are merged into the shared one after the reply has been handled. For id 0 with two groups holding tags 1, 2 and then 2, the present lines append 1, 2, 2, and the new lines append 1, 2, 2 as well, since the shared set is still empty during the first request.

The merge of the two sets belongs in the finally block. If a reply fails halfway through, the tags appended before the failure remain in tagInfos, as they do now, and the next id must still know about them. Merging only on success would let those same tags appear a second time. I key the sets on the value of getTagId, since convertTo uses that value as the id of the model. The element type is Object so that it holds whatever getTagId returns. If the server ever sends tags with no proper id, they could be taken for one another across assemblies; that is worth checking, but only callers with several ids are exposed to it.

With several ids, silence becomes expensive, because each unanswered request waits for its own timeout. Once one request gets no reply the connection is probably gone, so the helper reports whether any reply arrived and the loop stops at the first miss. Tags already gathered are kept. An error reply is still a reply, so an assembly the server refuses does not prevent the next one from being loaded. A send that throws leaves iqResponse null and also ends the loop.

The existing constructor has to stay. CmtAssemblySeniorSearchActivity builds the task with 0L, and a fixed-arity constructor taking a long is chosen ahead of a varargs one, so that call keeps its meaning. It simply delegates with a one-element array. The varargs constructor copies its argument, because the array is read later, probably on another thread, and a caller could reuse it in the meantime. An empty array asks for nothing and leaves the list as it is.

For one id the loop runs once and the boolean result has no effect, since there is nothing left to skip. The same packet is built with the same isRead value, and the tags are appended in the same order. Two comments need to follow the code: the class description should mention several assemblies, and the remark about duplicates should say where they are kept and where they are dropped.

Tests should pin down the single-id case first, including a repeated tag across two groups. After that come ids 7 and 9 with an overlapping tag, checking both order and the single occurrence; an error reply for the first id followed by a normal one for the second; and no reply for the first id, where the second must never be sent. A reply that breaks partway, followed by one that repeats its tags, would cover the merge in the finally block.

@@ -6,7 +6,9 @@
 import com.cms.xmpp.packet.model.AssemblyTagInfo;
 import com.cms.xmpp.packet.model.AssemblyTagsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -14,14 +16,23 @@
 import org.jivesoftware.smack.packet.IQ;
 
 /**
- * 加载集会标签的任务
+ * 加载集会标签的任务，可一次加载一个或多个集会的标签
  */
 public class AssemblyTagTask extends BaseCustomTagTask 
 { 
-	private long requestId;
+	private final long[] requestIds;
 	
 	public AssemblyTagTask(long requestId){
-		this.requestId = requestId;
+		this(new long[] { requestId });
+	}
+	
+	/**
+	 * Loads the tags of several assemblies into one list, in the order of the given ids. A tag
+	 * that an earlier id already delivered is not added again.
+	 */
+	public AssemblyTagTask(long... requestIds){
+		// Copied because the ids are only read later, when the task runs.
+		this.requestIds = requestIds.clone();
 	}
 	
 	/**
@@ -53,6 +64,24 @@
 		}
 
 		XMPPConnection conn = xm.getConnection();
+		Set<Object> loadedIds = new HashSet<Object>();
+		for (long requestId : requestIds) {
+			// After one unanswered request the others would most likely only wait for their
+			// timeout too, so the tags loaded so far are all there is.
+			if (!loadTagsOf(conn, requestId, loadedIds)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server for the tags of one assembly and appends them to the result.
+	 * 
+	 * @param loadedIds ids of the tags delivered by earlier requests; the ids appended here are
+	 *            added to it
+	 * @return false if no reply arrived; an error reply counts as a reply
+	 */
+	private boolean loadTagsOf(XMPPConnection conn, long requestId, Set<Object> loadedIds) {
 		AssemblyTagPacket packet = new AssemblyTagPacket();
 		packet.setType(IQ.IqType.GET);
 		AssemblyTagsInfo tagsInfo = new AssemblyTagsInfo();
@@ -60,6 +89,8 @@
 		tagsInfo.setIsRead(1);
 		packet.addItem(tagsInfo);
 
+		// Kept apart from loadedIds so that duplicates within this reply are not dropped.
+		Set<Object> replyIds = new HashSet<Object>();
 		IQ iqResponse = null;
 		// Registered before sendPacket so the reply matching this packet id cannot be missed.
 		collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
@@ -75,10 +106,14 @@
 					List<AssemblyTagsInfo> travelTagsInfos = packet.getItems();
 					if (travelTagsInfos != null) {
 						for (AssemblyTagsInfo t : travelTagsInfos) {
-							// Tags from every group are appended in server order; duplicates are
-							// kept.
+							// Tags from every group are appended in server order; duplicates
+							// within one reply are kept, those of earlier requests are skipped.
 							for (AssemblyTagInfo entry : t.getRequestTags()) {
+								if (loadedIds.contains(entry.getTagId())) {
+									continue;
+								}
 								tagInfos.add(convertTo(entry));
+								replyIds.add(entry.getTagId());
 							}
 						}
 					}
@@ -90,6 +125,9 @@
 			if (collector != null) {
 				collector.cancel();
 			}
+			// Also after a failure, since the tags appended before it stay in the result.
+			loadedIds.addAll(replyIds);
 		}
+		return iqResponse != null;
 	}
 }
